One renderer activity can have several executions running at once, but they get in each other's way. All of them go through a single message processor that renders one IDoc at a time, so a small document waits behind a large one. The output step also keeps its working objects on the activity, where one execution can overwrite what another is still using. Executions of the same activity should render side by side and never touch each other's output nodes. Output, mode and metadata handling stay as they are, and broken schema metadata must still fail at start-up.

The activity is built to run executions concurrently, yet two pieces of its state work against that. One is `sapIDocRendererImpl`, a single processor for the whole activity. The other is the pair of fields `model` and `factory`, which `prepareOutput` assigns afresh on each call. The first costs throughput, the second costs correctness, and both come from per-execution work living in per-activity fields.

The throughput side is stated in the field's own comment: one instance serves every execution, and its `process` method is synchronized. However many threads arrive, they line up on that one monitor. If two documents each take a time t to render and arrive together, the second is finished rendering after about 2t. With a processor each, both can finish after about t, given the processor cores to do it.

The correctness side is easier to miss. `prepareOutput` stores `model.getFactory(root)` in a field and then reads the field back twice, for `createElement` and for `createText`. Suppose execution one carries the raw text A and execution two carries B. Execution one assigns `factory` from its own root, then execution two assigns `factory` from a different root, and only then does execution one call `createElement`. Its "data" element now comes from a factory obtained for the other document.

What follows depends on the tree model underneath. One that ties nodes to their document will probably refuse the append; a laxer one may let it pass. Neither is something to rely on. With `model` and `factory` as locals, execution one can only use the factory it obtained for its own root: A ends up under the first root and B under the second, in whatever order the threads run. The calls that build the tree stay the same, so the shape of the output does not change.

For the processor, the obvious shortcut is to leave it shared and take the lock off `process`. I reject that. The lock is there because the processor probably keeps parsing state in its own fields, and the change would belong in another class anyway. Giving each execution its own instance respects the lock and simply makes it uncontended.

Building a processor for every execution would be the simplest form of that. It would also repeat the constructor and the metadata setters for every document, including the common case where nothing else is running. I prefer to keep finished processors and hand them out again. `RendererPool` does this with a queue of idle instances: `acquire` takes one if there is one and builds one otherwise, and `release` puts it back.

I set no explicit limit on the pool. A processor is built only when every existing one is in use, so the number never goes above the highest number of executions that were rendering at the same moment. The activity's executor comes from the shared resource's thread pool, so that is probably a modest number. A second limit would bring back the waiting I want to remove.

A thread-local would be another route, but those threads belong to the shared resource and not to this activity. Processors would stay attached to threads that outlive it, and a second `initialize` would have no clean way to drop the old ones. A pool object replaced as a whole avoids both. For the same reason `render` reads the `renderers` field once and returns the processor to the pool it took it from, so an execution that overlaps a new `initialize` cannot slip an old processor into the new pool.

Start-up behaviour matters too. Today the processor is built inside the `try` in `initialize`, so a failure there surfaces before any execution starts. I keep that by having the pool's constructor build the first processor, and by assigning `renderers` only after the constructor has returned. A schema whose metadata cannot be used therefore still stops the activity at the same point. With one execution at a time, that first processor is the only one ever built.

Later processors are built during `execute`, and this is the one new place where something can go wrong. Because `render` is called inside the existing `try`, a failure to build one reaches the same general catch as a failure in `process`, and so is reported as a rendering failure. An `InterruptedException` still reaches its own catch first, since `render` passes exceptions through unwrapped.

When `process` throws, the processor goes back to the pool all the same. Today the single instance likewise carries on after a failure, so this keeps the present behaviour. Throwing it away would hint at a problem I have no evidence for, and would make a run of bad documents pay for a new processor each time.

Two assumptions about the processor still have to be checked. One is that it only reads the segment maps and length maps it is given, because several instances now hold the same segment maps and read them at the same time. The other is that it carries nothing from one call to the next that the output depends on, and has no mutable static state. The metadata helper may fill itself lazily, so I make `createRenderer` synchronized: the two metadata getters are never called on it by two threads at once.

Callers will notice little beyond the timing. Renderings that used to run strictly one after another may now finish in any order, debug output from the rendering may interleave, and memory use can rise when several large documents are rendered together. I know from the program that a test runs this activity by its class name, with an ordinary document and with a large one; the class name, the public fields and the `initialize` signature all stay, so those runs should get the same output as before.

A test should pin down three things. Many concurrent executions with distinct documents should each return exactly their own raw text under a single "data" element, which is what the shared factory puts at risk. A small document started while a large one is rendering should be able to finish first. And an unusable schema should still fail in `init`, not at the first execution. A sequential run that renders, fails on a bad document and then renders again is worth having as well, since it covers the return of a processor after an exception.

@@ -1,11 +1,12 @@
 /*
  * Renders an XML IDoc as a raw IDoc string and wraps that string in the activity's output element.
  * init checks the SAP connection resource, takes its thread pool as the executor and builds the
- * message processor through initialize. It then reads the partner encoding to set the Unicode
- * flag. execute serializes the input node to text and passes it, with that flag, to the processor.
- * prepareOutput then places the returned string as text under a "data" child of the output root
- * element. The processor, metadata maps and flag are set up once in init and read by every execute
- * call.
+ * pool of message processors through initialize. It then reads the partner encoding to set the
+ * Unicode flag. execute serializes the input node to text and passes it, with that flag, to a
+ * processor that no other execution uses meanwhile. prepareOutput then places the returned string
+ * as text under a "data" child of the output root element. The metadata maps and flag are set up
+ * once in init and read by every execute call; everything an execution writes to while it renders
+ * is its own, so executions of one activity can run side by side.
  */
 package com.tibco.bw.palette.sap.runtime.idocrenderer;
 
@@ -30,6 +31,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.xml.XMLConstants;
 
@@ -48,26 +51,13 @@
 	public SAPConnectionResource sharedResource;
 
 	/**
-	 * Built without a schema name; supplies the control and data field length maps handed to the
-	 * processor in initialize.
-	 */
-	private IDocXSDHelper<N> metadataHelper = null;
-
-	/**
-	 * One instance serves every execution; its process method is synchronized, so concurrent
-	 * executions render one at a time.
-	 */
-	private IDocRendererMsgProcessor<N> sapIDocRendererImpl = null;
+	 * Lends each execution a processor of its own. The process method of a processor is
+	 * synchronized, so a single shared instance would render one IDoc at a time. Replaced as a
+	 * whole each time initialize runs.
+	 */
+	private RendererPool renderers = null;
 
 	private SAPActivityContext<N> sapActivityContext = null;
-
-	/**
-	 * Reassigned on every prepareOutput call from the current processing context rather than kept
-	 * from init.
-	 */
-	private MutableModel<N> model = null;
-
-	private NodeFactory<N> factory = null;
 	
 	/**
 	 * True when the partner encoding starts with "UTF-16" after upper-casing, e.g. "utf-16le"
@@ -98,8 +88,8 @@
 		// draw on that pool.
 		executor = sharedResource.getThreadPool();
 		
-		// Builds the processor before the encoding lookup; if schema loading fails, a lifecycle
-		// fault is thrown here and the connection is never queried.
+		// Builds the pool and its first processor before the encoding lookup; if schema loading
+		// fails, a lifecycle fault is thrown here and the connection is never queried.
 		this.initialize();
 		SAPClientConnection clientConn = sharedResource.getClientConnection();
 		// The contained connection is cast to a JCoDestination, so any other connection type fails
@@ -122,6 +112,7 @@
 	/**
 	 * This SAP IDoc Renderer activity will invoke the
 	 * IDocRendererMsgProcessor to render the input IDoc as a raw IDoc.
+	 * Executions that run at the same time each use a processor of their own.
 	 * 
 	 * @param input
 	 *            , the idoc stored in it.
@@ -153,7 +144,7 @@
 		// an empty output element.
 		String outputString = null;
 		try {
-			outputString = sapIDocRendererImpl.process(isUnicode,serializedNode);
+			outputString = render(serializedNode);
 		} catch (InterruptedException e) {
 			throw new ActivityFault(activityContext, e);
 		} catch (Exception e) {
@@ -176,9 +167,26 @@
 	}
 
 	/**
+	 * Renders one serialized IDoc with a processor that is reserved for this call. The processor
+	 * goes back to the pool whether or not rendering succeeds.
+	 */
+	private String render(String serializedNode) throws Exception {
+		// Read once, so that the processor returns to the pool it came from even if initialize
+		// replaces the field in the meantime.
+		RendererPool pool = renderers;
+		IDocRendererMsgProcessor<N> renderer = pool.acquire();
+		try {
+			return renderer.process(isUnicode, serializedNode);
+		} finally {
+			pool.release(renderer);
+		}
+	}
+
+	/**
 	 * Builds a document holding only an empty element named after the activity output type, then
 	 * appends a "data" element in the same namespace whose single text node is the raw IDoc, e.g.
-	 * Root containing data containing the raw text.
+	 * Root containing data containing the raw text. Model and factory stay local to the call,
+	 * since other executions may be building their own output at the same time.
 	 */
 	private N prepareOutput(String rawIdoc) {
 
@@ -191,7 +199,7 @@
 
 		MutableContext<N> mc = pcx.getMutableContext();
 
-		model = mc.getModel();
+		MutableModel<N> model = mc.getModel();
 		FragmentBuilder<N> builder = pcx.newFragmentBuilder();
 		builder.startDocument(null, XMLConstants.XML_NS_PREFIX);
 		String namespace = rootElement.getTargetNamespace();
@@ -214,7 +222,8 @@
 		// what gets filled and returned.
 		firstChild = model.getFirstChild(root);
 
-		factory = model.getFactory(root);
+		// Obtained for this root, so it must only create nodes for this document.
+		NodeFactory<N> factory = model.getFactory(root);
 
 		N itemNode = factory.createElement(namespace, "data", "");// Element
 
@@ -246,7 +255,8 @@
 	/**
 	 * Two helpers are used: one bound to the connection alias and schema name yields the
 	 * segment-definition and segment-field maps, and one bound only to the context yields the
-	 * control and data length maps.
+	 * control and data length maps. Both feed a new pool of processors, which takes the place of
+	 * any earlier pool only after its first processor has been built.
 	 */
 	protected void initialize() {
 		Map<String, String> segDefAndSegTypeMap = null;
@@ -270,24 +280,21 @@
 			/**
 			 * Used to get the control information from IDoc schema
 			 */
-			metadataHelper = new IDocXSDHelper<N>(getActivityContext());
-			
-			
-
-			// The mode is read once here and fixed on the processor for the life of the activity.
+			IDocXSDHelper<N> metadataHelper = new IDocXSDHelper<N>(
+					getActivityContext());
+			
+			
+
+			// The mode is read once here and fixed on every processor the pool builds.
 			String inputMode = activityConfig.getIDocMode();
 			
 			sapActivityContext = new SAPActivityContext<N>(
 					this.activityContext, null, this.activityConfig);
 
-			sapIDocRendererImpl = new IDocRendererMsgProcessor<N>(
-					segDefAndSegTypeMap, segTypeAndFieldMap, activityLogger,localPart,sharedResource.getSapConnAlias());
-			sapIDocRendererImpl.setInputMode(inputMode);
-			sapIDocRendererImpl.setControlMetadataMap(this.metadataHelper
-					.getControMetadata());
-			
-			sapIDocRendererImpl.setDataMetadataMap(this.metadataHelper
-					.getDataMetadata());
+			// The constructor builds the first processor, so unusable metadata fails here and not
+			// in the first execution.
+			renderers = new RendererPool(segDefAndSegTypeMap,
+					segTypeAndFieldMap, metadataHelper, localPart, inputMode);
 			
 		} catch (Exception e) {
 			// Any failure while loading schema metadata or building the processor becomes a
@@ -300,4 +307,71 @@
 		}
 	}
 
+	/**
+	 * Keeps the processors of one initialize run, together with the schema metadata needed to
+	 * build more of them. A processor is built only when all others are in use, so there are never
+	 * more of them than executions that were rendering at the same moment.
+	 */
+	private class RendererPool {
+		private final Map<String, String> segDefAndSegTypeMap;
+		private final Map<String, List<String>> segTypeAndFieldMap;
+
+		/**
+		 * Built without a schema name; supplies the control and data field length maps handed to
+		 * each processor.
+		 */
+		private final IDocXSDHelper<N> metadataHelper;
+
+		private final String schemaName;
+		private final String inputMode;
+
+		/**
+		 * Processors that no execution is using right now.
+		 */
+		private final Queue<IDocRendererMsgProcessor<N>> idle =
+				new ConcurrentLinkedQueue<IDocRendererMsgProcessor<N>>();
+
+		RendererPool(Map<String, String> segDefAndSegTypeMap,
+				Map<String, List<String>> segTypeAndFieldMap,
+				IDocXSDHelper<N> metadataHelper, String schemaName,
+				String inputMode) throws Exception {
+			this.segDefAndSegTypeMap = segDefAndSegTypeMap;
+			this.segTypeAndFieldMap = segTypeAndFieldMap;
+			this.metadataHelper = metadataHelper;
+			this.schemaName = schemaName;
+			this.inputMode = inputMode;
+			idle.add(createRenderer());
+		}
+
+		/**
+		 * Takes an idle processor, or builds one if all are in use. The caller must hand it back
+		 * through release.
+		 */
+		IDocRendererMsgProcessor<N> acquire() throws Exception {
+			IDocRendererMsgProcessor<N> renderer = idle.poll();
+			if (renderer == null) {
+				renderer = createRenderer();
+			}
+			return renderer;
+		}
+
+		void release(IDocRendererMsgProcessor<N> renderer) {
+			idle.add(renderer);
+		}
+
+		/**
+		 * Synchronized because all processors get their length maps from the one metadata helper.
+		 */
+		private synchronized IDocRendererMsgProcessor<N> createRenderer()
+				throws Exception {
+			IDocRendererMsgProcessor<N> renderer = new IDocRendererMsgProcessor<N>(
+					segDefAndSegTypeMap, segTypeAndFieldMap, activityLogger,
+					schemaName, sharedResource.getSapConnAlias());
+			renderer.setInputMode(inputMode);
+			renderer.setControlMetadataMap(metadataHelper.getControMetadata());
+			renderer.setDataMetadataMap(metadataHelper.getDataMetadata());
+			return renderer;
+		}
+	}
+
 }
